When something goes wrong on the 图文分享 screen, the user learns little or nothing. Share data that cannot be read leaves an empty poster that can still be shared, and absent data crashes the screen. A poster that cannot be drawn crashes the share tap, and a link whose QR code fails goes unremarked. Result messages name platforms by internal constants, and a failed share hides its reason. Each failure should give a clear Chinese message without a crash, unreadable or absent data should also close the screen, and results should use everyday platform names.

The screen has one input, the string extra "jsonObject", and one output, a picture of the poster handed to the share board. Things can fail at both ends and in between, and at present almost none of those failures reaches the user in a usable form. I want to treat them together, because they are all the same gap: the person holding the phone is not told what happened.

The input comes first. The present code passes the extra straight into the JSONObject constructor and catches only JSONException. In that case it prints the stack trace and carries on with an empty object. With an extra of "goods=1" the constructor throws, every optString returns an empty string, and the user sees a poster with no texts and no link. Nothing says that this is an error, and the share button is still wired up, so an empty poster can go out to friends.

An absent extra is worse. getStringExtra then gives null, the constructor fails on it with a NullPointerException, and the catch clause does not cover that type. The screen dies while it opens. Both the web view screen and the goods detail screen open this activity by intent, and the web view's data probably originates in a page, so malformed content is a realistic case and not just a theoretical one.

For both cases I want the same outcome: a short message and the screen closing. Substituting an empty object is what causes the trouble, so the reading moves into a method that returns null when there is nothing usable, and init stops there. I considered keeping the screen open with sharing disabled, but there would be nothing on it to look at and nothing to do except go back. Under the new lines both "goods=1" and an absent extra give "分享内容有误，无法生成海报" and then finish().

The null check tests only for null, not for emptiness. An empty string makes the constructor throw JSONException by itself, so it falls into the same path without a special case. A well-formed but empty object such as "{}" still opens the screen as it does now. It is readable data, and deciding which fields are compulsory would be a new rule about what callers may send, which is a different question from reporting failures.

Calling finish() and returning early from init is fine for an activity, but the base class probably runs init from its onCreate, so I should check that nothing it does afterwards depends on the rest of init having run. For the same reason the new messages on the screen's own paths take this as the context and not mContext: I would rather not depend on when the base class assigns that field.

The QR code is next. The existing comment says that no link gives no QR image, so a missing image is legitimate when the link is empty, and I leave that silent. When the link is not empty and the image is still null, the poster has lost the part that leads anyone to the goods or the page. That createQRImage answers a failure with null is an inference from the empty-link case and still has to be checked. I warn with "二维码生成失败，请返回重试" and leave the poster up, since its picture and texts may still be worth sharing. With shareLink empty the user sees exactly what they see today.

Drawing the poster has two ways to fail. Bitmap.createBitmap throws IllegalArgumentException when either dimension is not positive, and the comment on share() already admits that the view must be laid out first, yet nothing enforces it. A view of 0 by 0 crashes the tap today. Under the new lines it gives "海报还没准备好，请稍后再试" and no share board. The comparison is against zero, so a poster of 1080 by 1600 passes through and is drawn as before.

The second way is memory. At ARGB_8888 a 1080 by 1600 poster takes four bytes per pixel, close to 7 MB in one allocation, and a long poster takes more. Catching OutOfMemoryError is normally a bad habit, but here it surrounds one large, optional allocation, and giving up on it leaves the app in a sound state. I keep that catch narrow and do not catch RuntimeException as well, because a genuine bug in drawing should stay visible. The two messages differ on purpose: waiting a moment helps with layout, while the other one tells the user that memory ran out.

Then the results from the share callback. All three messages join the enum constant to the text, so a failed share to the moments feed reads "WEIXIN_CIRCLE 分享失败啦". The user never chose anything called that. A small lookup gives 微信, 朋友圈, QQ and 微博. Any other platform falls back to String.valueOf, which is the same text as the present concatenation produces. I compare with == and avoid a switch, because a switch on a null platform throws, whereas today's concatenation does not, and an error path must not grow a new crash. Success and cancel use the same lookup; naming one platform two ways depending on the outcome would be odd.

The failure callback also receives a Throwable and ignores it. A missing app and a refused login therefore look identical. I print the trace, as the file does for the JSON failure, and append the message after a full-width colon when there is one. With QQ and a message of "not installed", today's text is "QQ 分享失败啦" and the new one is "QQ 分享失败啦：not installed". With a null Throwable or no message, the text stays "QQ 分享失败啦" with no dangling colon. This relies on StringUtils.isEmpty accepting null, which it probably does. The library's wording may be somewhat technical, but translating its codes would mean maintaining a table of them here, and even a technical reason gives support something to work with.

The class comment describes the extra, so it also has to say what happens when the extra is missing or malformed. The comment on share() needs to state that an unlaid poster is refused, since that is now behaviour and no longer an assumption.

Tests should pin the input cases: absent, empty and malformed extras each show the message and finish the activity, while a valid object leaves it open. For sharing, a zero-sized poster must not open the board. For the callback, I would check the failure text with a message, with a null message and with a null Throwable, and the platform names for the four known constants plus one that is not in the lookup. The QR warning needs two cases: an empty link stays silent, and a link without an image warns.

@@ -28,7 +28,8 @@
  * <p>
  * The extra "jsonObject" is a JSON string: goods posters (shareType "100") carry shareGood,
  * shareShop and sharePrice, H5 pages carry shareTitle and shareDesc; both carry shareLink,
- * shareImg and isShareWeichatOnly (1 limits the board to WeChat).
+ * shareImg and isShareWeichatOnly (1 limits the board to WeChat). When the extra is missing or is
+ * not a JSON object there is nothing to show: the screen says so and closes.
  */
 public class TuwenShareActivity extends BaseActivity {
 
@@ -59,12 +60,11 @@
         ivQrcode = findViewById(R.id.iv_qrcode);
         tvShare = findViewById(R.id.tv_share);
 
-        JSONObject json;
-        try {
-            json = new JSONObject(getIntent().getStringExtra("jsonObject"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            json = new JSONObject();
+        JSONObject json = readShareData();
+        if (json == null) {
+            ToastUtils.showToast(this, "分享内容有误，无法生成海报");
+            finish();
+            return;
         }
         String shareGood = json.optString("shareGood");
         String shareShop = json.optString("shareShop");
@@ -85,8 +85,12 @@
             tvSharePrice.setText("¥" + sharePrice);
         }
         ImageDisplay.getInstance().setLoadingImgId(R.drawable.ic_goods_pic_default).show(ivShareImg, shareImg);
-        // No link gives no QR image.
-        ivQrcode.setImageBitmap(QRCodeUtils.createQRImage(shareLink));
+        // No link gives no QR image; a link that gives none is a failure the user should know of.
+        Bitmap qrcode = QRCodeUtils.createQRImage(shareLink);
+        ivQrcode.setImageBitmap(qrcode);
+        if (qrcode == null && !StringUtils.isEmpty(shareLink)) {
+            ToastUtils.showToast(this, "二维码生成失败，请返回重试");
+        }
 
         tvShare.setOnClickListener(new SingleClickListener() {
             @Override
@@ -97,11 +101,49 @@
     }
 
     /**
-     * The poster is drawn as it shows on screen, so it is taken only once it is laid out.
+     * Reads the extra "jsonObject"; null when it is missing or cannot be parsed.
+     */
+    private JSONObject readShareData() {
+        String data = getIntent().getStringExtra("jsonObject");
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the poster into a bitmap; null when there is not enough memory for it.
+     */
+    private Bitmap drawPoster() {
+        try {
+            Bitmap poster = Bitmap.createBitmap(llPoster.getWidth(), llPoster.getHeight(), Bitmap.Config.ARGB_8888);
+            llPoster.draw(new Canvas(poster));
+            return poster;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The poster is drawn as it shows on screen, so it is taken only once it is laid out; before
+     * that the user is asked to wait.
      */
     private void share() {
-        Bitmap poster = Bitmap.createBitmap(llPoster.getWidth(), llPoster.getHeight(), Bitmap.Config.ARGB_8888);
-        llPoster.draw(new Canvas(poster));
+        if (llPoster.getWidth() <= 0 || llPoster.getHeight() <= 0) {
+            ToastUtils.showToast(this, "海报还没准备好，请稍后再试");
+            return;
+        }
+        Bitmap poster = drawPoster();
+        if (poster == null) {
+            ToastUtils.showToast(this, "内存不足，海报生成失败");
+            return;
+        }
 
         ShareAction shareAction = new ShareAction(this);
         if (isShareWeichatOnly == 1) {
@@ -117,19 +159,42 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
-                        ToastUtils.showToast(mContext, platform + " 分享成功啦");
+                        ToastUtils.showToast(mContext, getPlatformName(platform) + " 分享成功啦");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-                        ToastUtils.showToast(mContext, platform + " 分享失败啦");
+                        String message = getPlatformName(platform) + " 分享失败啦";
+                        if (t != null) {
+                            t.printStackTrace();
+                            if (!StringUtils.isEmpty(t.getMessage())) {
+                                message += "：" + t.getMessage();
+                            }
+                        }
+                        ToastUtils.showToast(mContext, message);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
-                        ToastUtils.showToast(mContext, platform + " 分享取消了");
+                        ToastUtils.showToast(mContext, getPlatformName(platform) + " 分享取消了");
                     }
                 })
                 .open();
     }
+
+    /**
+     * The name users know the platform by; one without such a name here keeps its constant.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return String.valueOf(platform);
+    }
 }
